When the music broadcast for a track change (play state 0 or 1) arrives without a parcelled MusicInfo, the mini player bar shows a blank title and the default art, and `currentMusic` becomes an empty object. When the bundle is present but holds no track, the bar drops to the idle prompt in the middle of playback. In both cases the bar should show the track the music service is actually on.

Today the receiver starts from `new MusicInfo()` and replaces it only when a "music" bundle is present. Without a bundle, states 0 and 1 hand an empty object to `showMusicInfo`. That method takes its non-null branch: it sets the title from a null `title`, shows the default singer string, and passes a null `path` to the image loader. It also stores the empty object in `currentMusic`.

The opposite case is also wrong. If the bundle is present but `getParcelable("music")` returns null, `music` becomes null. `showMusicInfo(null)` then resets the bar to the idle prompt with progress 0, even though state 1 goes on to start the progress timer.

Neither outcome matches the service. The fragments pass `currentMusic` to `MusicBarHelper.togglePlayMusic` to mark the playing row. An empty MusicInfo there probably matches no row, so the list loses its highlight too.

`showMusicInfo` already asks `MusicServiceClient` for the play state and play mode instead of trusting the broadcast. So the natural fallback for a missing track is the service's `getCurrentMusic()`. I want one private helper in the outer class that takes the intent and returns the track:
- the parcelled MusicInfo when there is one,
- otherwise the service's current track,
- otherwise null.

The receiver calls this helper in place of its inline bundle reading. A null result then means there really is no track, and the reset to the idle prompt in `showMusicInfo(null)` is correct.

I considered two other approaches and rejected both:
- Skipping the redraw when the broadcast has no track would leave a stale title from the previous song.
- Keeping the previous `currentMusic` has the same problem.

Asking the service keeps the bar consistent with how `refreshMusicInfo` already chooses what to show.

Two examples:
- A state 1 intent with no "music" bundle while the service plays a track titled "Intro". Today the bar shows an empty title and the default art loader gets a null path. With the change it shows "Intro", its artist and its thumbnail.
- A state 0 intent whose bundle lacks the "music" key while the service has that same track. Today the bar shows "click to play" with the singer line hidden. With the change it shows "Intro".

If the service also has no current track, both intents reset the bar. Today the no-bundle case instead showed an empty non-null track.

Everything else stays as it is:
- The play-state switch keeps its cases.
- States 2, 3, -1 and 4 never used `music`.
- The `Bundle` import is still needed by the helper.

The Javadoc on `PlayStateReceiver` says an absent bundle yields an empty MusicInfo. That becomes false, so it has to be rewritten.

A test should cover these cases:
- a bundle with a track wins over the service;
- no bundle with a service track shows the service track;
- a bundle without the key falls back to the service;
- no track anywhere leaves `currentMusic` null and shows the idle prompt.

@@ -363,19 +363,15 @@
 
     /**
      * The filter admits only the music action, so the equals check passes for every delivered
-     * intent. Without a music bundle, music is an empty new MusicInfo rather than null, so
-     * showMusicInfo takes its non-null branch. A missing PLAY_STATE_NAME extra reads as -1 and
-     * takes that case.
+     * intent. The track comes from resolveBroadcastMusic, so a broadcast without a parcelled
+     * MusicInfo shows the service's current track, and only when there is none does showMusicInfo
+     * reset the bar. A missing PLAY_STATE_NAME extra reads as -1 and takes that case.
      */
     private class PlayStateReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.pelnemex.music.broadcast")) {
-                MusicInfo music = new MusicInfo();
-                Bundle data = intent.getBundleExtra("music");
-                if (data != null) {
-                    music = (MusicInfo) data.getParcelable("music");
-                }
+                MusicInfo music = resolveBroadcastMusic(intent);
                 int playState = intent.getIntExtra("PLAY_STATE_NAME", -1);
                 Log.d("MusicControlBarHolder", "onReceive playState:" + playState);
                 // States 0 and 1 redraw the track info, 1 and 2 start the timer, and -1 and 3 stop
@@ -425,6 +421,22 @@
         }
     }
 
+    /**
+     * Picks the track a broadcast refers to. The parcelled MusicInfo wins when present; without it
+     * the service's current track is used, and null means there is no track at all.
+     */
+    private MusicInfo resolveBroadcastMusic(Intent intent) {
+        MusicInfo music = null;
+        Bundle data = intent.getBundleExtra("music");
+        if (data != null) {
+            music = (MusicInfo) data.getParcelable("music");
+        }
+        if (music == null) {
+            music = MusicServiceClient.getInstance().getCurrentMusic();
+        }
+        return music;
+    }
+
     public void setStateListener(MusicStateListener listener) {
         stateListener = listener;
     }
